LowCardAppendAggregator is meant for low-cardinality data, but nothing holds it to that. A group fed many distinct strings keeps every one of them and joins them all into one huge output value, so a badly chosen column can exhaust memory. Callers who construct the aggregator with a separator should also be able to set a maximum number of distinct values per group. Later distinct values are then dropped, and the group's result ends with the separator and "..." so readers can tell it is incomplete. A maximum below one is rejected with IllegalArgumentException. Without a maximum, results stay as they are.

The class comment says this aggregator suits small-cardinality data, yet the code only hopes for that. In execute, every row with a group id other than -1 ends in an unconditional arr.add of the row's string. The set deduplicates, so repeated values cost nothing extra, but each new distinct value is kept until output. Point it at something like an order number column and each group's set grows with the number of rows.

The cost shows up a second time at output. concat adds up the length of every value in the set plus the separators, allocates a string of exactly that size and copies everything in. So a group with a runaway set holds all its values and then also produces one string containing them all. The length is also summed in an int, which is one more reason not to let a group grow without any bound.

I want the bound to apply where values enter, not only where they are joined. Cutting the joined string in concat would be the smaller change, but the sets would already have grown by then, so the memory problem would remain. Checking the set's size before adding keeps each group at no more than the chosen number of entries, and the output is then bounded in value count as a consequence.

A silent cut would be worse than none, because a reader of "a/bc" has no way to know that a third value existed. So each group has to remember whether something was dropped. The size of the set cannot tell me that: a set holding exactly the maximum may be complete or may be cut. I could store one value more than the maximum as a signal, but then concat would have to skip an entry while walking in hash order, and it could not tell which entry was the late one. A java.util.BitSet indexed by group id is simpler and costs one bit per group.

The rule in execute becomes: while the set is smaller than maxValues, add as today. Once it is full, a row matters only if the group is not yet marked and its value is absent from the set; in that case the group is marked. Testing the mark first means that a group already known to be incomplete no longer reads or hashes the strings of its later rows, which helps exactly in the high-cardinality case.

Take a maximum of 2, the separator "/" and one group receiving a, bc, a, d. Under the present lines the set ends up with a, bc and d, the length is 1 + 2 + 1 plus two separators, which is 6, and the result holds all three values in hash order. With the maximum, a and bc fill the set. The second a finds the set full but is contained in it, so nothing is marked. Then d is absent, so the group is marked. The result is "a/bc/..." or "bc/a/...", with a length of 4 for the two values and their separator plus 1 + 3 for the ending, so 8.

The same rows with a maximum of 3 never overflow: a, bc and d all fit, the group stays unmarked and the 6-byte string comes out as before. This is the boundary that is easiest to get wrong, and it is why reaching the maximum must not by itself count as truncation. Only a distinct value that is refused does.

Which values survive is decided by row order: the first distinct ones that arrive for the group are kept. The order in which they are joined still follows the hash set's iteration, as it does now. I leave that alone, since changing the order would alter results for everyone and has nothing to do with bounding the size.

Existing construction has to behave as it does today. The separator-only constructor delegates with Integer.MAX_VALUE, so the size check always passes in practice, no group is marked and the join yields what it yields now. A maximum of zero or less makes no sense, because every group would reduce to a bare marker, so the new constructor refuses it with an IllegalArgumentException that carries the offending number. Aggregators refers to this class by its class literal, probably to instantiate it reflectively; both existing constructor signatures remain, but it is worth checking that the lookup does not depend on how many constructors there are.

NullableLowCardAppendAggregator extends this class, has its own execute and output methods, and calls concat with a set. That one-argument method therefore keeps its protected signature and its result. The ending is written by a private overload that takes a flag, and the one-argument form passes false. The nullable variant does not gain the maximum through this work, because it fills its sets itself; it would need its own change to honour one.

Both output methods here fetch a group's set and pass it to concat, so both need the same decision about the marker. I put that into one private helper, concatGroup, which takes a group id. It calls the one-argument concat for unmarked groups, so any subclass that overrides that method still takes effect on ordinary output, and it uses the flagged overload only for marked groups. getNullableOutput keeps writing null for negative ids before the helper is ever reached.

getRetainedSize should account for the new bits, so it adds the BitSet's allocated size in bytes. A default BitSet starts with one 64-bit word, which would raise the reported figure by 8 bytes even for aggregators that never truncate. Creating it with an initial size of zero allocates no words, so the number remains unchanged until a group is actually marked. The method otherwise relies on data.getRetainedSize(), which probably does not count the strings inside the sets; that is a separate matter that I do not touch.

A test should pin down the a, bc, a, d case with a maximum of 2, comparing against both possible orders, and the exact fit at 3 without an ending. It should also split the rows over two execute calls to show that the mark persists, put a full group and a small group side by side to show they do not influence each other, and check both output methods, including a negative id giving null. A maximum of 0 should throw. One ambiguity remains: a real value "..." can look like the ending, which I accept because the separator already has the same weakness when a value contains "/".

@@ -2,7 +2,8 @@
  * Collects, per group id, the set of distinct UTF8String values seen across all execute calls, and
  * at output time joins each group's set into one string with the separator. The default separator
  * is "/". The joined order follows the hash set's iteration order, not the order of the input
- * rows.
+ * rows. An optional limit caps how many distinct values a group keeps; the result of a group that
+ * saw more than that ends with the separator and "...".
  */
 package com.lorbenex.polars.block.operator.aggregation.gen;
 
@@ -21,8 +22,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.BitSet;
+
 /**
  * 按分组去重后用分隔符拼接字符串，适用于小基数的数据
+ * 可限制每组保留的去重值个数，超出限制的分组结果以分隔符加 "..." 结尾
  */
 public class LowCardAppendAggregator implements Aggregator {
 
@@ -32,12 +36,37 @@
      */
     ObjectBigArray<ObjectOpenHashSet<UTF8String>> data;
     private final UTF8String separator;
+    /**
+     * Written after the last separator of a group that dropped values.
+     */
+    private static final UTF8String TRUNCATION_MARK = UTF8String.fromString("...");
+    /**
+     * The most distinct values one group keeps. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxValues;
+    /**
+     * Ids of the groups that dropped at least one distinct value. It starts without any storage, so
+     * it costs nothing until a group overflows.
+     */
+    private final BitSet truncated = new BitSet(0);
 
     public LowCardAppendAggregator() {
         this("/");
     }
 
     public LowCardAppendAggregator(@NotNull String separator) {
+        this(separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxValues distinct values that arrive for each group. Groups that saw
+     * more are marked in the output, groups that fit exactly are not.
+     */
+    public LowCardAppendAggregator(@NotNull String separator, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, got " + maxValues);
+        }
+        this.maxValues = maxValues;
         data = new ObjectBigArray<>();
         // The separator is converted to UTF8String once, in the constructor, and reused for every
         // concat call.
@@ -54,7 +83,12 @@
                     arr = new ObjectOpenHashSet<>();
                     data.set(groupId, arr);
                 }
-                arr.add(dc.getUTF8String(row));
+                if (arr.size() < maxValues) {
+                    arr.add(dc.getUTF8String(row));
+                } else if (!truncated.get(groupId) && !arr.contains(dc.getUTF8String(row))) {
+                    // The set is full and this value is new: drop it, but remember that we did.
+                    truncated.set(groupId);
+                }
             }
         }
     }
@@ -68,8 +102,7 @@
     public DataColumn getOutput(int startGroupId, int endGroupId) {
         DataColumnBuilder ret = Utils.create(getResultType(), endGroupId - startGroupId + 1);
         for (int i = startGroupId; i < endGroupId; i++) {
-            ObjectOpenHashSet<UTF8String> arr = data.get(i);
-            ret.writeUTF8String(concat(arr));
+            ret.writeUTF8String(concatGroup(i));
         }
         return ret.build();
     }
@@ -83,8 +116,7 @@
                 ret.writeNull();
                 continue;
             }
-            ObjectOpenHashSet<UTF8String> arr = data.get(groupIds[i]);
-            ret.writeUTF8String(concat(arr));
+            ret.writeUTF8String(concatGroup(groupIds[i]));
         }
         return ret.build();
     }
@@ -102,6 +134,22 @@
      * they see the same order.
      */
     protected UTF8String concat(ObjectOpenHashSet<UTF8String> source) {
+        return concat(source, false);
+    }
+
+    /**
+     * Joins the values of one group, with the truncation mark if the group dropped any.
+     */
+    private UTF8String concatGroup(int groupId) {
+        ObjectOpenHashSet<UTF8String> arr = data.get(groupId);
+        return truncated.get(groupId) ? concat(arr, true) : concat(arr);
+    }
+
+    /**
+     * Does the join. If marked is true, the separator and the truncation mark follow the last
+     * value: {"a","bc"} then gives 4 + 1 + 3 = 8, producing "a/bc/..." or "bc/a/...".
+     */
+    private UTF8String concat(ObjectOpenHashSet<UTF8String> source, boolean marked) {
         int length = 0;
         int index = 0;
         int size = source.size();
@@ -110,6 +158,9 @@
             if (index++ != size - 1) {
                 length += separator.getLength();
             }
+        }
+        if (marked) {
+            length += separator.getLength() + TRUNCATION_MARK.getLength();
         }
         UTF8String ret = UTF8Strings.alloc(length);
         int position = 0;
@@ -122,11 +173,17 @@
                 position += separator.getLength();
             }
         }
+        if (marked) {
+            ret.setBytes(position, separator);
+            position += separator.getLength();
+            ret.setBytes(position, TRUNCATION_MARK);
+        }
         return ret;
     }
 
     @Override
     public long getRetainedSize() {
-        return data.getRetainedSize();
+        // BitSet.size() is the allocated space in bits.
+        return data.getRetainedSize() + truncated.size() / Byte.SIZE;
     }
 }
